The round-trip test for the model structs is harder to read than it needs to be. The value builder switches on bare numbers for the wire types, so a reader has to know Thrift's type codes to see which branch handles lists or enums. The test body picks the protocol and its label through two ternaries on a boolean. The raw field-map cast appears twice, once in the test and once in the filler. I want the same checks, messages and values expressed with named types and one shared path per protocol, so that adding a protocol or a field type is a one-line job.

The test builds one filled instance of each struct and sends it through two protocols. Today the loop in writesAndReadsBackEqual runs over a boolean array of false and true. Each pass makes a fresh TMemoryBuffer of 256 bytes, chooses TTupleProtocol or TBinaryProtocol with one ternary, writes, reads into a new instance, and builds the label with a second ternary on the same boolean. It then asserts equality, checks that every field from the metadata map is set, and checks that a one-byte read from the buffer returns 0. The flag only exists to drive those two ternaries. The protocol and its name are really one pair, and they are kept apart by an index.

I want to pull the body of one pass into a private method that takes the sent struct, a protocol already bound to its own buffer, and the label. The test then calls it twice, once with a binary protocol over a new 256-byte buffer labelled "binary" and once with a tuple protocol labelled "tuple". The leftover-bytes check goes through protocol.getTransport(). That is the same TMemoryBuffer object, reached through the TTransport read(byte[], int, int) method, so it still answers 0 when everything was consumed. The assertion texts stay as they are. For Article on the binary pass the label is still "Article binary", and a missing field still reports as "Article binary " followed by the field.

I considered keeping the loop and iterating over protocol factories. That would need a way to name each factory, either a parallel array or a map, which rebuilds the pairing problem. Two explicit calls are shorter and say exactly which protocols are covered. Adding a third protocol is one more call with its own label.

The second piece of duplication is the metadata map. The test iterates the raw keySet and casts each key to TFieldIdEnum. The filler casts the whole map through a raw Map to get typed entries. Both ask FieldMetaData.getStructMetaDataMap for the same class and then work around its wildcard type in different ways. I want one small helper that does the unchecked cast once and returns Map<TFieldIdEnum, FieldMetaData>. Both call sites then use typed keys. The per-key cast in the test goes away, and filled reads its entries from the helper. Iteration order is the map's own order either way, so the assertion sequence does not move.

The third piece is the switch in value. It matches meta.type against 2, 3, 4, 8, 11, 12, 13, 15 and 16. These are Thrift's wire type codes, and org.apache.thrift.protocol.TType names them as BOOL, BYTE, DOUBLE, I32, STRING, STRUCT, MAP, LIST and, in the library versions that carry enum metadata, probably ENUM as 16. All of them are byte constants, and meta.type is a byte, so they drop straight into the case labels. That needs one new import from a package the file already uses. The default branch keeps its message "no value for type " followed by the number, because a reader seeing an unexpected code such as 10 (an i64 field) still wants the raw value there.

In the list branch the cast to ListMetaData and the elemMetaData lookup are written out twice inside one Arrays.asList call. I want to hoist the element metadata into a local first. I will deliberately keep two separate calls to value rather than reuse one element object twice. Today a list of structs holds two distinct but equal instances, and sharing one instance would quietly change what is being serialised, even if the bytes come out the same. A local declared inside a case without braces is legal in Java, and the map case already does the same with its HashMap, so this matches the file's style.

As an example, take a list-of-string field with id 3. The present code returns a two-element list, each element "v3" plus the fixed suffix. The new code returns the same list, built from the same two calls. An enum field with id 5 picks getEnumConstants()[1] before and after, because the id % 4 expression is untouched. An i32 field with id 2 still yields 1002, a byte field 12, a double 2.25.

Edge cases are few. The struct case recurses into filled through structClass, and it now reaches the typed helper too, so nested structs get the same treatment. The helper's unchecked cast is no weaker than today's raw cast. Any struct whose metadata map misbehaved would fail in the same place. The buffer size is unchanged, and TMemoryBuffer grows anyway, so moving its construction into the call argument has no effect on capacity.

No check is dropped or loosened. Equality, every field being set, and no bytes left unread are still asserted for both protocols and every struct in the parameter list. The set-after-fill assertion inside filled stays with its "Type.field" message. The javadoc on the class still describes what happens. The new round-trip method gets a one-line comment saying it writes, reads back and checks that nothing is lost or left over.

What the test pins down afterwards is the same contract. Each listed struct survives binary and tuple round trips with every field set and the stream fully consumed. The difference is that the protocol under test, the field types it knows how to fill, and the field map it walks are each stated once, by name.

@@ -19,6 +19,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,26 +51,33 @@
 	@Test
 	public void writesAndReadsBackEqual() throws Exception {
 		TBase sent = filled(type);
-		for (boolean tuple : new boolean[] {false, true}) {
-			TMemoryBuffer buffer = new TMemoryBuffer(256);
-			TProtocol protocol = tuple ? new TTupleProtocol(buffer) : new TBinaryProtocol(buffer);
-			sent.write(protocol);
-			TBase received = type.newInstance();
-			received.read(protocol);
-			String where = type.getSimpleName() + (tuple ? " tuple" : " binary");
-			assertEquals(where, sent, received);
-			for (Object field : FieldMetaData.getStructMetaDataMap(type).keySet()) {
-				assertTrue(where + " " + field, received.isSet((TFieldIdEnum) field));
-			}
-			assertEquals(where + " left bytes unread", 0, buffer.read(new byte[1], 0, 1));
+		roundTrip(sent, new TBinaryProtocol(new TMemoryBuffer(256)), "binary");
+		roundTrip(sent, new TTupleProtocol(new TMemoryBuffer(256)), "tuple");
+	}
+
+	/** Writes the struct through the protocol, reads it back and checks that nothing was lost or left over. */
+	private void roundTrip(TBase sent, TProtocol protocol, String name) throws Exception {
+		sent.write(protocol);
+		TBase received = type.newInstance();
+		received.read(protocol);
+		String where = type.getSimpleName() + " " + name;
+		assertEquals(where, sent, received);
+		for (TFieldIdEnum field : fields(type).keySet()) {
+			assertTrue(where + " " + field, received.isSet(field));
 		}
+		assertEquals(where + " left bytes unread", 0, protocol.getTransport().read(new byte[1], 0, 1));
+	}
+
+	/** The field metadata of a struct class, keyed by its field ids. */
+	@SuppressWarnings("unchecked")
+	private static Map<TFieldIdEnum, FieldMetaData> fields(Class<? extends TBase> type) {
+		return (Map) FieldMetaData.getStructMetaDataMap(type);
 	}
 
 	/** A struct whose every field holds a value derived from its field id, so no two fields agree. */
 	private static TBase filled(Class<? extends TBase> type) throws Exception {
 		TBase struct = type.newInstance();
-		Map<TFieldIdEnum, FieldMetaData> fields = (Map) FieldMetaData.getStructMetaDataMap(type);
-		for (Map.Entry<TFieldIdEnum, FieldMetaData> field : fields.entrySet()) {
+		for (Map.Entry<TFieldIdEnum, FieldMetaData> field : fields(type).entrySet()) {
 			struct.setFieldValue(field.getKey(), value(field.getValue().valueMetaData, field.getKey().getThriftFieldId()));
 			assertTrue(type.getSimpleName() + "." + field.getKey(), struct.isSet(field.getKey()));
 		}
@@ -78,19 +86,21 @@
 
 	private static Object value(FieldValueMetaData meta, int id) throws Exception {
 		switch (meta.type) {
-		case 2: return Boolean.TRUE;
-		case 3: return Byte.valueOf((byte) (10 + id));
-		case 4: return Double.valueOf(id + 0.25);
-		case 8: return Integer.valueOf(1000 + id);
-		case 11: return "v" + id + "\u4f5c\u6587";
-		case 12: return filled(((StructMetaData) meta).structClass);
-		case 13:
+		case TType.BOOL: return Boolean.TRUE;
+		case TType.BYTE: return Byte.valueOf((byte) (10 + id));
+		case TType.DOUBLE: return Double.valueOf(id + 0.25);
+		case TType.I32: return Integer.valueOf(1000 + id);
+		case TType.STRING: return "v" + id + "\u4f5c\u6587";
+		case TType.STRUCT: return filled(((StructMetaData) meta).structClass);
+		case TType.MAP:
 			Map<String, Integer> map = new HashMap<>();
 			map.put("a" + id, id);
 			map.put("\u70ed\u8bcd", 7);
 			return map;
-		case 15: return Arrays.asList(value(((ListMetaData) meta).elemMetaData, id), value(((ListMetaData) meta).elemMetaData, id));
-		case 16: return ((EnumMetaData) meta).enumClass.getEnumConstants()[id % 4];
+		case TType.LIST:
+			FieldValueMetaData element = ((ListMetaData) meta).elemMetaData;
+			return Arrays.asList(value(element, id), value(element, id));
+		case TType.ENUM: return ((EnumMetaData) meta).enumClass.getEnumConstants()[id % 4];
 		default: throw new AssertionError("no value for type " + meta.type);
 		}
 	}
